When the tracker takes over a snapshot of already-known activities, any resumed activity becomes the "foreground" one, even if it is not the target activity. Live updates treat non-target activities as secondary instead, so a merged helper activity can wrongly push the dispatcher into the target-in-foreground state. Separately, if the foreground entry holds no activity reference, the top-activity lookup returns null even though a secondary activity is available.

Two code paths decide what counts as foreground. `updateState` checks `ActivityChecker.isTargetActivity` on the canonical class name of a resumed activity (state 3). Target activities go to `foregroundHash` and everything else goes to `secondaryHash`. `mergeActivities` skips that check. Every merged entry whose `mState` is 3 lands in `foregroundHash`, whatever class it is. That matters later. When `onStateChanged(2)` fires, it treats `activityInfos.get(foregroundHash) != null` as proof that the target activity is up and calls `setState(4)`. A resumed non-target activity from the snapshot therefore produces the same dispatcher state as the real target. `StateDispatcher` feeds its own activity map into `mergeActivities`, so this path is probably the normal one after a listener hand-off, not a rare one.

The fix is to classify merged entries the same way `updateState` classifies live ones. For a resumed entry I take `mActivity`, check its class with `ActivityChecker.isTargetActivity`, and store the key in `foregroundHash` or `secondaryHash`. I considered leaving the merge alone and adding the target check inside `onStateChanged`. That would only fix the dispatcher signal. `getTopActivity` would still treat the helper as foreground, and the two code paths would still disagree about what `foregroundHash` means. Deciding at merge time keeps one meaning for the field.

A merged `ActivityInfo` might carry a null `mActivity`. Its class cannot be checked, so I treat it as non-target and put it in `secondaryHash`. This leads to the second place. `getTopActivity` currently returns `activityInfo.mActivity` as soon as the foreground entry exists, so an entry with a null activity yields null and never tries the secondary entry. I change the first branch to require a non-null activity before returning it, and otherwise fall back to `secondaryHash` as before. Nothing changes when the foreground entry has an activity, so the callers that return `tracker.getTopActivity()` get the same object in every case they get a real one today.

Example: a snapshot holds key 111, a resumed non-target activity, and no target activity. Today `foregroundHash` becomes 111, and `onStateChanged(2)` sets state 3 and then state 4. With the new lines `secondaryHash` becomes 111 and only state 3 is set. `getTopActivity` still returns that activity, because the lookup under the untouched `foregroundHash` (0) probably misses and the fallback finds 111. If the snapshot also holds key 222, a resumed target activity, then `foregroundHash` is 222 under both versions and state 4 is still signalled.

A test should merge a snapshot with one resumed non-target activity and assert that `onStateChanged(2)` does not lead to state 4 while `getTopActivity` still returns it. A second test should merge a resumed target plus a non-target and expect state 4 with the target returned. A third should give the foreground entry a null activity and expect `getTopActivity` to return the secondary one.

@@ -25,9 +25,16 @@
             int key = activities.keyAt(index);
             LOG.d(StringDecoder.decode(new byte[]{}, 51), StringDecoder2.decodeString(new byte[]{}, 233) + key);
             if (activityInfos.get(key) == null) {
-                activityInfos.put(key, activities.valueAt(index));
-                if (activities.valueAt(index).mState == 3) {
-                    foregroundHash = key;
+                ActivityInfo info = activities.valueAt(index);
+                activityInfos.put(key, info);
+                if (info.mState == 3) {
+                    // 与updateState保持一致：只有目标Activity才算前台，其余作为次要Activity
+                    Activity merged = info.mActivity;
+                    if (merged != null && ActivityChecker.isTargetActivity(merged.getClass().getCanonicalName())) {
+                        foregroundHash = key;
+                    } else {
+                        secondaryHash = key;
+                    }
                 }
             }
         }
@@ -37,15 +44,15 @@
     public Activity getTopActivity() {
         ActivityInfo activityInfo = activityInfos.get(foregroundHash);
         LOG.d(StringDecoder2.decodeString(new byte[]{}, 70), StringDecoder.decode(new byte[]{}, 109) + foregroundHash + StringDecoder.decode(new byte[]{}, 117) + activityInfo);
+        if (activityInfo != null && activityInfo.mActivity != null) {
+            return activityInfo.mActivity;
+        }
+        // 前台记录缺失或没有Activity引用时，退回到次要Activity
+        activityInfo = activityInfos.get(secondaryHash);
         if (activityInfo != null) {
             return activityInfo.mActivity;
-        } else {
-            activityInfo = activityInfos.get(secondaryHash);
-            if (activityInfo != null) {
-                return activityInfo.mActivity;
-            }
-            return null;
         }
+        return null;
     }
 
     @Override
